A quick double tap on the recorder's pause button runs the toggle twice, so the second tap can undo the first and stop a recording that was just resumed. Repeat taps within 300 ms of an accepted tap should be ignored, while deliberate taps keep working.

Kind 2 is a toggle: it resumes when fragment.isPaused is set, and otherwise a running recording is stopped. It decides purely from the current flags and has no notion of how recently it last ran. Resuming probably clears isPaused straight away, so the second half of a double tap would take the stop path. The user meant to continue recording and ends up with a stopped one.

The check belongs at the top of the kind 2 branch, before either flag is read, so that it covers both directions of the toggle. The timestamp cannot be an instance property, because the pause button's click listener creates a new RecorderFunction for every tap. I keep it in a private companion object, which leaves the constructor and the fragment untouched. Disabling the button for a moment would also work, but it needs a delayed callback to enable it again, and that callback could outlive the view. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Suppose the recording is paused and taps arrive at 10000 ms and 10120 ms. At present both reach the isPaused check, so the first resumes and the second probably stops. With the guard, the second tap is 120 ms after the accepted one and returns Unit without touching the recorder. A tap at 10400 ms is 400 ms after it and toggles as usual. The comparison is strict, so a tap exactly 300 ms later is accepted too.

Only accepted taps update the timestamp, so continuous fast tapping cannot lock the button indefinitely. An accepted tap that finds neither flag set also starts the window, which costs at most 300 ms. Ignored taps return before the end of invoke(), so the comment there about falling through needs to mention them. A test should pin down the ignored repeat, the accepted tap at exactly 300 ms, and that an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
 package recorder.ui
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -127,6 +128,14 @@
 
                 val mainActivity = fragment.mainActivity
 
+                // The second half of a double tap would undo the first, so it is ignored. Only
+                // accepted taps move the timestamp, so fast tapping cannot block the button.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastToggleTime < REPEAT_TAP_WINDOW_MS) {
+                    return Unit
+                }
+                lastToggleTime = now
+
                 // Resumes only from a paused state. A running recording is stopped instead, and
                 // when neither flag is set nothing happens.
                 if (fragment.isPaused) {
@@ -201,8 +210,17 @@
                 return progressTimer
             }
         }
-        // Kinds 1, 2 and 3 fall through to here and return Unit.
+        // Kinds 1, 2 and 3 fall through to here and return Unit. An ignored repeat tap in kind 2
+        // has already returned it above.
         return Unit
     }
 
+    private companion object {
+        // Taps on the pause button closer together than this count as one
+        const val REPEAT_TAP_WINDOW_MS = 300L
+
+        // Time of the last accepted tap. It is shared because each tap creates a new instance.
+        var lastToggleTime = 0L
+    }
+
 }
